When the connection drops while the channel list loads, loadChannelList gives up at once, even if the network would be back a second later. The user then reads a sentence containing the exception's raw technical text.

A failure to reach the server, a timeout or a broken connection should be survived by a few spaced attempts, with progress returning to its starting value before each new one. If the last attempt fails too, error should explain the problem in plain Portuguese. Cancelling must still stop the load promptly, and other failures, the screens chosen and the signature must stay unchanged.

loadChannelList calls source exactly once, inside the try block. Whatever source throws leaves that block immediately, and a plain network exception has no branch of its own, so it ends in the catch for Throwable. That branch puts problem.message, or the class name when there is no message, between brackets in a fixed Portuguese sentence. Two weaknesses follow: a momentary drop is as final as a permanent failure, and the text shown is whatever the network library wrote for developers.

Take a source that throws SocketException("Connection reset") on its first call and would return 200 channels on a second one. Today error becomes "Não consegui carregar os canais (Connection reset)." and target becomes OfflineMessage or SetupState, depending on wrapMessage. With the new behaviour the first exception is absorbed, the code waits 1000 ms and calls source again, and the 200 channels continue to the emptiness check as if nothing had happened.

Now take a source that always throws UnknownHostException("Unable to resolve host"). Today the user sees that English phrase inside the Portuguese sentence after one attempt. I want three attempts, with waits of 1000 ms and 3000 ms between them, and then "Não encontrei o servidor. Verifique a internet e o endereço informado." in error. The target is still chosen by wrapMessage, and OfflineMessage still receives the content of error, so both places show the same words.

The central decision is which exceptions count as connection failures. I limit them to UnknownHostException, SocketTimeoutException and SocketException; the last also covers its subclass ConnectException. Repeating on every IOException would be simpler, but it would also repeat failures that another attempt cannot cure, such as a missing local file. A single function maps these three types to their messages and returns null for anything else. The retry loop and the final catch both use it, so what gets repeated and what gets the new wording cannot drift apart.

The retry wraps only the call to source, not the whole try block. An empty list is an answer from the server, and the check for it sits after the call, so it is not requested again. The steps that follow a successful load also stay outside the loop and cannot run twice. The alternative of letting the user retry from the error screen would handle long outages, but it adds a manual step for drops that last a second.

Progress needs care, because a failed attempt may have moved the bar well forward. I remember progress.value before the first call and restore it as soon as an attempt fails and another is due, before the wait starts. LoadProgress then needs no knowledge of what an empty value looks like. After the last failed attempt the value is left alone, as it is today.

Cancellation has to keep working during the new waits. delay is cancellable and throws CancellationException, which is not an IOException, so the loop does not swallow it and no further attempt starts. This is also why the loop catches IOException instead of Throwable. An OutOfMemoryError passes through it on the first occurrence for the same reason, which is right, since repeating a list that is too large would only fail again.

There are costs to accept. A mistyped host now takes at least four seconds longer to be reported, and a server that times out costs up to three timeouts plus the waits. Two repeats with short waits keep that bearable. The load time in the log line now spans all attempts and waits, which is the time the user actually waited. The new wording also applies if a later step in the try block throws one of the three types, so the messages speak of the server in general. Calling source repeatedly assumes that it opens a fresh request each time; that is probably so, but the lambdas passed in should be checked.

Tests with a fake source and virtual time should pin down the number of calls: two when the second succeeds, three when all fail with a connection exception, and one for any other exception or an empty list. They should also check that progress is back at its starting value during a wait, that cancelling in a wait leaves error and target untouched, and that a generic exception still produces the old bracketed sentence.

@@ -1,5 +1,6 @@
 /*
- * Runs the supplied loader while mirroring its progress into the progress state, and rejects an
+ * Runs the supplied loader, repeating it a limited number of times when the connection fails,
+ * while mirroring its progress into the progress state, and rejects an
  * empty result as a server error. On success it clears the catalog, writes the channel cache in
  * the background and publishes Home with the output of saveChannels. Every failure except
  * cancellation is turned into a message in error and a new screen in target.
@@ -9,13 +10,22 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
+// Waits between attempts after a connection failure; there is one attempt more than waits.
+private val CONNECTION_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
 /**
- * Loads channels through source, feeding each progress fraction into progress. Success publishes
+ * Loads channels through source, feeding each progress fraction into progress. source may be
+ * called several times, because connection failures are retried after a short wait. Success publishes
  * Home; failures set error and show SetupState, or OfflineMessage when wrapMessage is set.
  */
 suspend fun loadChannelList(
@@ -34,9 +44,7 @@
     // The start time is used only for the load-time log line.
     val start = android.os.SystemClock.elapsedRealtime()
     try {
-        val list = source { fraction ->
-            progress.value = fraction
-        }
+        val list = loadWithRetries(source, progress)
         android.util.Log.i("SynapseApp", "lista carregada em ${android.os.SystemClock.elapsedRealtime() - start} ms (${list.size} canais)")
         if (list.isEmpty()) {
             // An empty list goes through the ServerException branch, so it can show OfflineMessage
@@ -68,8 +76,40 @@
         error.value = "A lista é grande demais para este aparelho."
         target.value = SetupState
     } catch (problem: Throwable) {
-        error.value = "Não consegui carregar os canais (${problem.message ?: problem.javaClass.simpleName})."
+        error.value = connectionFailureMessage(problem)
+            ?: "Não consegui carregar os canais (${problem.message ?: problem.javaClass.simpleName})."
         target.value = if (wrapMessage) OfflineMessage(error.value.orEmpty()) else SetupState
     }
 
 }
+
+/**
+ * Calls source until it returns, waiting between attempts, as long as it fails with a connection
+ * failure. Any other exception, and the failure of the last attempt, goes to the caller.
+ */
+private suspend fun loadWithRetries(
+    source: suspend ((LoadProgress) -> Unit) -> List<ChannelEntry>,
+    progress: MutableState<LoadProgress>,
+): List<ChannelEntry> {
+    val initialProgress = progress.value
+    val report: (LoadProgress) -> Unit = { fraction -> progress.value = fraction }
+    for (waitMs in CONNECTION_RETRY_DELAYS_MS) {
+        try {
+            return source(report)
+        } catch (problem: IOException) {
+            if (connectionFailureMessage(problem) == null) throw problem
+        }
+        // The next attempt starts from the beginning, so the progress does too.
+        progress.value = initialProgress
+        delay(waitMs)
+    }
+    return source(report)
+}
+
+/** Returns the message for a connection failure, or null when problem is of any other kind. */
+private fun connectionFailureMessage(problem: Throwable): String? = when (problem) {
+    is UnknownHostException -> "Não encontrei o servidor. Verifique a internet e o endereço informado."
+    is SocketTimeoutException -> "O servidor demorou demais para responder. Tente de novo em instantes."
+    is SocketException -> "A conexão com o servidor falhou. Verifique a internet e tente de novo."
+    else -> null
+}
